Cancelling an upload while its token is still being fetched has no effect at that stage. When the token arrives, the upload is started anyway. If the token request times out or fails instead, the user can still get an error message about an upload they have already given up.

A cancel made during the token request should be respected as soon as the request ends. No upload should start and no error message should be sent. The popup should still close, and the listener should still be told of the failure with the path and type. Uploads that are not cancelled must behave as they do today.

The handler already holds a cancelChecker, but the only thing it does with it is pass it on to uploadWithToken. Nothing in the three callbacks asks it whether the user has cancelled. The token request takes a network round trip, and on a slow connection that is a realistic window for someone to change their mind. A cancel made in that window is ignored until the handler has already handed the work over.

Take a reply whose token is "abc", with a checker whose isCancelled() already returns true. Under the present lines the bean is not null and the token is not empty, so uploadWithToken is called regardless. The uploader probably gives the signal to the storage library, which would then stop the transfer at some point of its own choosing, but that still has to be checked. Either way, the handler starts work that it could know is unwanted. With the new check the same input dismisses the popup, calls notifyListenerFailed with the callback, path and type, and returns before uploadWithToken is reached.

The error side has a similar gap. With showError true and a cancelled upload, a timeout currently sends message 10005 to the XwgService handler and a failure sends 10000. Both concern an upload the user has abandoned, so the message is only noise. Under the new condition neither is sent after a cancel, while the popup and listener steps still run. With showError true and no cancel, 10005 and 10000 go out exactly as before, and with showError false nothing is sent in either case.

I want a cancelled upload to end through the existing failure route rather than in silence. Whoever supplied the callback is probably waiting for some outcome, and returning without a word could leave a batch or a screen hanging. QuadCallback may have room for a separate cancelled result, but inventing one here would ask every listener to understand something new. Reporting a failure with the same path and type is what the handler already does whenever no upload can start, so listeners need no change.

The check belongs in this class because this is where the token request ends and the upload begins. Putting it in uploadWithToken would cover the success path only and leave the two error messages untouched. Aborting the token request itself would save a little more time, but UpCancellationSignal is something one polls, not something that notifies, so that would need a different mechanism. Asking once, when the request finishes, fits the signal as it is.

The checker may well be null for callers that offer no cancel, so a null checker has to count as not cancelled. I put that in one small private method, isUploadCancelled, so that all three callbacks read the signal the same way. The pair of calls that dismisses the popup and notifies the listener already stands in three places, and the cancelled branch would make a fourth. I move it into finishAsFailed, keeping the dismissal before the notification and any service message before both.

A cancel that comes after the check but before the transfer starts is still possible. That is no worse than today, since cancelChecker continues to be passed to uploadWithToken. The constructor keeps its signature, so FileUploader, which creates this handler with the loading dialog turned off, needs no change. The class comment describes when the failure is reported, so it has to mention the cancel as well.

A test should pin down that a valid token with a cancelled checker never reaches uploadWithToken and yields exactly one failure notification with the right path and type. It should also cover a null checker and a checker returning false, both of which must still start the upload. For timeout and failure with showError true, it should confirm that the message is sent without a cancel and withheld with one, with the listener notified each time.

@@ -2,8 +2,9 @@
  * Handles the token request for a single upload and passes the token straight on without caching
  * it. If the reply carries a non-empty token, uploadWithToken receives the bean together with the
  * path, callback, progress listener, cancel checker and type given at construction. If the token
- * is missing, or the request times out or fails, the popup is dismissed and notifyListenerFailed
- * reports the path and type.
+ * is missing, the request times out or fails, or the cancel checker reports a cancel by the time
+ * the request ends, no upload is started: the popup is dismissed and notifyListenerFailed reports
+ * the path and type. After a cancel no error message is sent to the service.
  */
 package com.selvinia.gdnx.util.image;
 
@@ -41,28 +42,42 @@
 
     @Override
     public void onGetDataSuccess(TokenBean dataJson) {
+        // A cancel made while the token was being fetched ends the upload before it starts.
+        if (isUploadCancelled()) {
+            finishAsFailed();
+            return;
+        }
         // A null bean and an empty token are treated the same as a failed request.
         if (dataJson != null && !StringUtil.isEmpty(dataJson.token)) {
             uploader.uploadWithToken(dataJson, path, callback, progressListener, cancelChecker, type);
         } else {
-            PopupHelper.getInstance().dismissPopup();
-            uploader.notifyListenerFailed(callback, path, type);
+            finishAsFailed();
         }
     }
 
     @Override
     public void onNetWorkTimeOut() {
-        // The service message is optional, but the failure is always reported to the listener.
-        if (showError)
+        // The service message is optional and left out after a cancel, but the failure is always
+        // reported to the listener.
+        if (showError && !isUploadCancelled())
             XwgService.getInstance().handler.sendEmptyMessage(10005);
-        PopupHelper.getInstance().dismissPopup();
-        uploader.notifyListenerFailed(callback, path, type);
+        finishAsFailed();
     }
 
     @Override
     public void onNetWorkFailure() {
-        if (showError)
+        if (showError && !isUploadCancelled())
             XwgService.getInstance().handler.sendEmptyMessage(10000);
+        finishAsFailed();
+    }
+
+    // Without a cancel checker the upload cannot be cancelled.
+    private boolean isUploadCancelled() {
+        return cancelChecker != null && cancelChecker.isCancelled();
+    }
+
+    // Common ending for every case in which no upload is started.
+    private void finishAsFailed() {
         PopupHelper.getInstance().dismissPopup();
         uploader.notifyListenerFailed(callback, path, type);
     }
